The two bitmap-stacking helpers always pin each piece to one edge. Side by side, shorter bitmaps sit at the top of the row. Stacked, narrower bitmaps sit at the left of the column. The leftover area is filled with background color or left blank. Callers composing share images sometimes want pieces centered, or pushed to the opposite edge. Today that means padding each bitmap by hand before merging.

Both merges should let the caller choose where an undersized piece goes: start, center or end. Existing calls must produce exactly the same images as now.

mergeHorizontal works out the canvas from the list. Its width is the sum of the widths, and its height is the tallest bitmap, kept in i4. Each bitmap is then drawn at x = i6, the running width, and always at y = 0.0f. mergeVertical mirrors this. Its width i3 is the widest bitmap and its height is the summed heights. Each bitmap is drawn at x = 0.0f and y = i6. Any piece smaller than the cross dimension therefore hugs the top or left edge. The rest of its slot shows the drawColor fill, or the untouched new bitmap when the color is 0. The mergeHorizontal javadoc says this outright: "shorter ones sit at the top over the background."

Nothing about the merge itself demands that edge. Only the fixed cross-axis coordinate does, and that coordinate is the one thing a caller cannot influence. To get a centered row today, a caller would have to make a padded copy of every short bitmap first. That doubles the allocations and throws away the point of a helper that already knows the cross size.

I want an explicit placement choice with three values: start, center and end. It has to mean the same thing for both merges. In mergeHorizontal, start is the top. In mergeVertical, start is the left edge. I am making it a small nested enum named Alignment with START, CENTER and END. A bare int or boolean would be unclear at the call site. An enum also reads naturally in both directions without separate horizontal and vertical names.

Compatibility decides the shape. The program already calls the three-argument forms in several places. addStatusBarStrip and captureLongView do so inside this class. Elsewhere, a code editor screenshot merges an editor capture with a line-number capture, and a code image renderer stacks its pieces vertically. All of those must keep their current output. So each existing signature stays and becomes a one-line delegate that passes Alignment.START. The body moves into a new four-argument overload. START yields an offset of 0, which is exactly today's 0.0f. The three-argument calls therefore draw pixel-for-pixel what they draw now.

I considered a different approach: change the existing methods to center by default, because centering often looks nicer. I rejected it. It would silently move pixels in every existing caller, and the share renderer and editor screenshot probably depend on top and left alignment lining up with their other pieces. An opt-in overload carries no such risk.

The offset arithmetic is shared, so it goes into one private helper, alignOffset. It takes the alignment, the cross-axis total (i4 for horizontal, i3 for vertical) and the piece's own size along that axis. It computes the free space as total minus size. CENTER returns half of that using integer division. END returns all of it. Anything else returns 0.

Because the fallback is 0, a null alignment behaves like START instead of throwing. The new javadoc states that, so a caller holding a possibly-null preference gets the old layout. The free space can never be negative, because i4 and i3 are maxima over the same list. Offsets therefore stay inside the canvas.

Take the example already given in the mergeHorizontal comment: 100x200, 100x200 and 50x120. The canvas is 250x200 either way. Under the present lines, the 50x120 piece is drawn at (200, 0), and rows 120 to 199 of its slot show background. Under the new lines with START, it is still drawn at (200, 0). With CENTER, it lands at (200, 40), since (200 - 120) / 2 is 40. With END, it lands at (200, 80), flush with the bottom. The two 200-tall pieces have zero free space and stay at y 0 in every mode.

For mergeVertical, take a 1080-wide bitmap above a 900-wide one. Today the narrower piece is drawn at x 0. CENTER puts it at x 90, and END puts it at x 180. With an odd difference, such as a 101-pixel gap, CENTER floors to 50. The extra pixel of background goes to the right or bottom side. I am fine with that, and a test should pin it down so the rounding direction does not drift.

The rest of each method stays untouched. The empty-list returns are unchanged: isEmpty for the horizontal merge, CollectionUtils.isNullOrEmpty for the vertical one. The canvas sizing, the skipped fill for color 0 and the dithering Paint are also unchanged. The running i6 offset along the main axis is the same as well. Only the cross-axis argument to drawBitmap differs.

Both javadocs need updating. The old mergeHorizontal sentence about pieces sitting at the top is still true of the three-argument form, so it stays there. The four-argument forms get their own comments describing the three placements and the null fallback. The enum gets a short comment explaining what start and end mean for each merge. That way a reader of either method does not have to work it out from the helper.

Tests should check several things. First, the three-argument forms keep drawing at the edge, and all three enum values match the 0/40/80 and 0/90/180 offsets above. Second, a list whose pieces share a cross size produces the same image in every mode. Third, a null alignment equals START, and CENTER floors odd gaps. Finally, the canvas dimensions do not depend on the alignment.

@@ -240,6 +240,15 @@
      * background. An empty list gives null.
      */
     public static final Bitmap mergeHorizontal(ArrayList<Bitmap> arrayList, int i, Bitmap.Config config) {
+        return mergeHorizontal(arrayList, i, config, Alignment.START);
+    }
+
+    /**
+     * Same as the three-argument form, but shorter bitmaps are placed within the row by alignment:
+     * START at the top, CENTER halfway down and END against the bottom, so the 50x120 piece in a
+     * 200-tall row starts at y 0, 40 or 80. A null alignment counts as START.
+     */
+    public static final Bitmap mergeHorizontal(ArrayList<Bitmap> arrayList, int i, Bitmap.Config config, Alignment alignment) {
         if (arrayList.isEmpty()) {
             return null;
         }
@@ -264,7 +273,7 @@
         int i6 = 0;
         while (i2 < arrayList.size()) {
             Bitmap bitmap2 = arrayList.get(i2);
-            canvas.drawBitmap(bitmap2, (float) i6, 0.0f, paint);
+            canvas.drawBitmap(bitmap2, (float) i6, (float) alignOffset(alignment, i4, bitmap2.getHeight()), paint);
             i6 += bitmap2.getWidth();
             i2++;
         }
@@ -276,6 +285,16 @@
      * empty list gives null.
      */
     public static final Bitmap mergeVertical(List<Bitmap> list, int i, Bitmap.Config config) {
+        return mergeVertical(list, i, config, Alignment.START);
+    }
+
+    /**
+     * Same as the three-argument form, but narrower bitmaps are placed within the column by
+     * alignment: START at the left edge, CENTER in the middle and END against the right edge, so a
+     * 900-wide piece under a 1080-wide one starts at x 0, 90 or 180. A null alignment counts as
+     * START.
+     */
+    public static final Bitmap mergeVertical(List<Bitmap> list, int i, Bitmap.Config config, Alignment alignment) {
         if (CollectionUtils.isNullOrEmpty(list)) {
             return null;
         }
@@ -299,11 +318,33 @@
         int i6 = 0;
         while (i2 < list.size()) {
             Bitmap bitmap2 = list.get(i2);
-            canvas.drawBitmap(bitmap2, 0.0f, (float) i6, paint);
+            canvas.drawBitmap(bitmap2, (float) alignOffset(alignment, i3, bitmap2.getWidth()), (float) i6, paint);
             i6 += bitmap2.getHeight();
             i2++;
         }
         return createBitmap;
+    }
+
+    /**
+     * Where mergeHorizontal places a bitmap shorter than the row, or mergeVertical one narrower
+     * than the column: START is the top or left edge, END the bottom or right edge, and CENTER
+     * splits the free space, leaving an odd pixel after the bitmap.
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
+
+    private static int alignOffset(Alignment alignment, int total, int size) {
+        int free = total - size;
+        if (alignment == Alignment.CENTER) {
+            return free / 2;
+        }
+        if (alignment == Alignment.END) {
+            return free;
+        }
+        return 0;
     }
 
     /**
